When a template calls one of these expression functions wrongly, it gets null back and nobody learns why. A misspelled URL mode, wrong arguments, an unusable container or a non-numeric array index leaves no trace. When an exception is reported, the text does not say which function failed or what it was working on.

Please have these mistakes reported to the existing monitor, in messages that identify the function and the problem. Existing exception reports should carry the same context. Values returned to templates must stay as they are, and data that is merely absent (null) should not produce reports.

The functions in this class share one habit: when a call does not fit, they return null and say nothing. In the mutable data branch, any arguments other than a single String path set `value = null`. In `case 1`, arguments that are not two Strings skip the work altogether, and a mode that is neither encode nor decode runs past both comparisons to the final `return null`. In the lookup branch a wrong argument count, a key that is not a String on a JSONArray, and a container of the wrong type all end the same way. A template author sees an empty field and has nothing to start from.

The exceptions that are caught in ids 0 and 1 do reach `DisplayTypeMonitor.commitDataParserException`, but only as the exception's own `toString()`. Two of these functions, ids 0 and 1, are registered with the global data parser at start-up, so a bare exception text in the monitor could have come from either, or probably from other code that uses the same monitor call. The path or mode that would narrow it down is in the arguments at the moment of the catch and is thrown away.

I take the URL function first. With the text `a b` and the mode `Encode`, the present code compares the mode with `encode`, then with `decode`, matches neither, leaves the `try` normally and returns null without a report. With the new lines the result is still null, and the monitor receives `expression function 1: unknown mode "Encode", expected encode or decode`. That one sentence tells the author that the mode is case sensitive and which words are accepted.

The second example is the text `100%` with the mode `decode`. `URLDecoder` throws an IllegalArgumentException because the percent sign has no digits after it. Today the monitor gets the exception's class and message and nothing more. Afterwards the report begins `expression function 1: decode of 4 characters failed: ` and then continues with the same exception text. I keep that text whole at the end, so a search for the exception class still finds these reports.

I include the length of the text and not the text itself. What gets encoded here may be a long address or something a user typed, and I don't want to copy it into monitoring by default. The decoder's own message may already quote a fragment of its input, and that is so today; I only avoid adding more. The path in the mutable data report is different: it names a place in the data and is not itself the data, and it is the fact the reader needs, so it goes in as it is. When there is no argument, the message says `(none)`.

The main judgement is what counts as a mistake. Server data often lacks a field, and an expression fed from such a field then passes null. Reporting each of those would bury the useful messages. So a null text in the URL function stays quiet when at least two arguments are present, and a null container in the lookup stays quiet too. A text that is a number, a missing mode or a container that is a plain String cannot be explained by an absent field, so those are reported. A null path is reported as well, because the path is part of how the call is written.

The array index needs the same care. A string such as `x` makes `Integer.parseInt` throw, and the code falls back to index 0, so the template shows the first element as though it had been asked for. That is the most misleading case of all, since the output looks plausible. I considered returning null there, but templates in use may depend on the first element appearing, and the task is about messages. The fallback stays and the monitor learns of it: `array index "x" is not a valid integer, reading index 0 instead`. I say valid integer because a run of digits too large for an int fails in the same way.

An index that parses but lies outside the array stays quiet. The check `index < 0 || index >= jsonArray.size()` is a sensible answer to a template asking whether a further element exists, and that is probably common. An index that is not a String is another matter. Passing the Integer 1 for an array gives null today even if the array has two elements, which nobody would guess. The result remains null, with a message that the index must be a String and that an Integer arrived.

Throwing from these branches would be the alternative to reporting. The existing code plainly avoids that: it catches, reports and returns null, so a bad expression does not take the view down with it. I follow that pattern and add no new way to fail. I also want one place that builds the prefix, because otherwise each message would repeat the function id and one of them would sooner or later leave it out. A small instance method does this, next to two helpers that turn arguments into type names.

Those helpers must not become a source of errors themselves. The type name of a null value is the word null, and a null argument array is described as `no arguments`, which matters because both `case 1` and the lookup can be reached with `args` null. An empty array comes out as `()`. None of the helpers calls `toString()` on an argument value, so an odd object in the arguments cannot make the description throw or grow to a huge size.

One thing remains to be checked outside this class. Expressions are probably evaluated on every render, so a broken template may now send the same message many times. I would look at whether the monitor limits or groups its input, and whether any alert matches the full text of the old messages. Neither question changes the code here, but the people who watch the monitor should know that its texts and its volume will shift.

Tests should pin the returned values first: null for the mode `Encode`, `a+b` for `a b` with `encode`, the first element for index `x`, null for an Integer index. Beside these, with the monitor call captured, they should check that a misspelled mode gives exactly one report containing the id and the mode, that the malformed `100%` still carries the exception text, and that a null text, a null container and an index past the end give no report. The quiet cases deserve as much attention as the loud ones, because a later change could easily make them noisy.

@@ -44,38 +44,51 @@
                                 if (args.length <= 1 && args[0] instanceof String) {
                                     String key = (String)args[0];
                                     value = ChameleonExprFunction.resolvePath(key, mutableDataObj);
-                                } else
+                                } else {
+                                    // Anything but a single String path is a mistake in the template.
+                                    reportError("expected a single String path, got "
+                                            + describeTypes(args));
                                     value = null;
+                                }
 
                             }
                             return value;
                         }
                     } catch (Throwable throwable) {
-                        DisplayTypeMonitor.commitDataParserException(throwable.toString());
+                        Object path = args == null || args.length == 0 ? "(none)" : args[0];
+                        reportError("reading mutable data with path " + path + " failed: " + throwable);
                     }
                     return null;
                 case 1:
                     if(args != null && args.length >= 2 && args[0] instanceof String && args[1] instanceof String) {
+                        String text = (String)args[0];
+                        String mode = (String)args[1];
                         try {
-                            String text = (String)args[0];
-                            String mode = (String)args[1];
-                            // A mode other than encode or decode returns null, as do fewer than
-                            // two arguments or arguments that are not Strings; extra arguments are
-                            // ignored. Example: "a b" with encode gives "a+b".
+                            // A mode other than encode or decode is reported and returns null; extra
+                            // arguments are ignored. Example: "a b" with encode gives "a+b".
                             if("encode".equals(mode)){
                                return URLEncoder.encode(text,"UTF-8");
                             }else if("decode".equals(mode)){
                                return URLDecoder.decode(text,"UTF-8");
+                            }else{
+                               reportError("unknown mode \"" + mode + "\", expected encode or decode");
                             }
                         }catch (Exception e){
-                            // An encoding error is reported to the monitor and ends in null.
-                            DisplayTypeMonitor.commitDataParserException(e.toString());
+                            // An encoding error is reported to the monitor and ends in null. Only the
+                            // length of the text is added, as the text may be long or personal.
+                            reportError(mode + " of " + text.length() + " characters failed: " + e);
                         }
+                    } else if (args == null || args.length < 2 || args[0] != null) {
+                        // Fewer than two arguments or arguments that are not Strings also return
+                        // null. A null text is absent data, not a mistake, and is not reported.
+                        reportError("expected a text and a mode, both String, got "
+                                + describeTypes(args));
                     }
                     return null;
                 default:
                     // Exactly two arguments are required: the container and the key.
                     if(args == null || args.length != 2 ) {
+                        reportError("expected a container and a key, got " + describeTypes(args));
                         return null;
                     }
 
@@ -88,6 +101,7 @@
                         return jsonObject.get(key);
                     } else if (object instanceof JSONArray) {
                         if (!(key instanceof String)) {
+                            reportError("array index must be a String, got " + typeName(key));
                             return null;
                         }
                         String indexStr = (String) key;
@@ -99,7 +113,10 @@
                         } catch (NumberFormatException e) {
                             // A non-numeric index string falls back to 0, so "x" reads the first
                             // element. "-1", an index past the end, or any index into an empty
-                            // array gives null.
+                            // array gives null. Only the fallback is reported: a template may ask
+                            // for an index outside the array to see whether an element exists.
+                            reportError("array index \"" + indexStr
+                                    + "\" is not a valid integer, reading index 0 instead");
                             index = 0;
                         }
                         if (index < 0 || index >= jsonArray.size()) {
@@ -108,6 +125,11 @@
 
                         return jsonArray.get(index);
                     } else {
+                        // A null container is absent data, so only a wrong type is reported.
+                        if (object != null) {
+                            reportError("container must be a JSONObject or a JSONArray, got "
+                                    + typeName(object));
+                        }
                         return null;
                     }
 
@@ -123,4 +145,29 @@
             }
             return null;
         }
+
+        // Sends a message to the monitor, prefixed with the id of the function that failed.
+        private void reportError(String detail) {
+            DisplayTypeMonitor.commitDataParserException(
+                    "expression function " + functionId + ": " + detail);
+        }
+
+        // Lists the argument types, never the values. Example: "(String, Integer)".
+        private static String describeTypes(Object[] args) {
+            if (args == null) {
+                return "no arguments";
+            }
+            StringBuilder types = new StringBuilder("(");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    types.append(", ");
+                }
+                types.append(typeName(args[i]));
+            }
+            return types.append(")").toString();
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
 }
